Each row of the H5 activity share chain carries raw share counters, but the figures an analyst compares are missing. Visits and visitors brought in per share, the combined WeChat total, and the shares that went to none of the four named targets all have to be worked out by every consumer, each with its own rounding and its own treatment of unset counters. The row should offer these four figures itself, read-only, in its output, and leave a figure empty when the counters cannot support it. The existing counters must keep their values and meaning.

The row is a holder of counters. The header comment says every field is a plain nullable property behind a getter and setter pair, with no logic between them, and the comment on the share counters says the class neither derives one from another nor checks that they agree. That is a reasonable rule for stored values, but it means the row stops one step short of what a share analysis needs.

Take a row with shareCnt 8, sharePv 25, shareUv 10, three shares to Moments, two to a WeChat dialog, one to QQ and none to Weibo. Today the class hands back exactly those numbers. Whoever wants to know how well a user's shares work has to divide 25 by 8, and whoever wants the WeChat share has to add 3 and 2. Nothing on the row says that two of the eight shares went somewhere the four counters do not name.

None of this arithmetic is hard, but it has decisions in it: how many decimals, which rounding, what to do with a zero share count, and whether an unset counter means nothing or unknown. If each consumer answers for itself, two pages can show different figures for the same row. The inputs all live here, so the answers belong here too.

I add four getters that compute on each call. With the example row, visits per share is 3.125, which rounds half up to 3.13, and visitors per share comes to 1.25. The WeChat subtotal is 5, and the remainder outside the named targets is 8 minus 5 minus 1 minus 0, so 2. The stored counters are only read, never written.

The alternative that matches the rest of the class is four more fields with setters, filled by whatever builds the row. I decide against it because a stored average or subtotal can drift from the counters beside it: someone changes shareCnt later and the average stays as it was. It would also leave the rounding and the handling of unset values with the producer, which is the problem I want to remove. A getter without a setter cannot disagree with its own inputs.

Unset counters need one consistent rule. The accessors use the Long wrapper, so null is a legal value and differs from zero. I treat it as unknown: a figure is present only when every counter it rests on is set. If QQ is null while shareCnt is 8 and the other targets are 3, 2 and 0, counting the null as zero would report three shares elsewhere, although some of them might be QQ shares. Returning null is less convenient but does not invent a number. The checks also come before any unboxing, so a half-filled row does not throw from these getters.

A zero share count is the other obvious trap, since dividing by a zero BigDecimal throws ArithmeticException. Both averages go through one private helper that returns null when the total is null, when shareCnt is null, or when shareCnt is zero or below. A user who received the link but never passed it on therefore has no average, rather than an average of zero that would look like poor performance. The remainder for such a row is still defined: with shareCnt 0 and four zero targets it is 0.

The remainder has one more case, because nothing in the class makes the per-target counters add up to shareCnt. With shareCnt 4 and targets of 3, 2, 1 and 0, the subtraction gives minus 2. A negative number of shares is meaningless on a report, and flooring it to 0 would claim that everything is accounted for. I return null there, the same answer as for missing input, because in both cases the counters do not support a figure. The stored values still show the disagreement to anyone who looks at them.

For the averages I use BigDecimal with two decimals and HALF_UP instead of double. The scale is then fixed, so 25 over 8 is 3.13 and 16 over 8 is 2.00, without binary fractions leaking into the output. Keeping the division in the helper means the two averages cannot end up with different scales. The subtotal and the remainder are whole counts, so they stay Long like the counters they come from, and the remainder reuses the subtotal getter instead of adding the two WeChat counters again.

The visible effect is on the output: a serializer that works from getters will write four additional properties per row, some of them null. I describe each with ApiModelProperty, which the class already imports, so the API documentation explains them. The point to check is consumers that read the row back. Getter-only properties are probably skipped by a reader that has this class, but a client with an older copy and strict handling of unknown properties could object, so that configuration should be confirmed before release.

Some comments have to move with the code. The header's statement about fields stays true, but on its own it would suggest there is no logic in the class at all, so it needs to mention the computed getters. The note on the share counters still holds for the stored four, and gains a pointer to the averages. The note on the per-target counters still holds as well, and should say where the difference from shareCnt can be read.

A test should pin the example row with all four results, including the rounding of 3.125 to 3.13. It should also cover shareCnt at null and at 0 for the averages, a single unset target for the subtotal and the remainder, targets that exactly exhaust shareCnt giving 0, and targets that exceed it giving null. One last check is worth having: changing a counter after reading a figure gives the new figure on the next read, which is the property that justifies computing instead of storing.

@@ -2,12 +2,18 @@
  * Flat response row for one user in an H5 activity's share chain. It joins identity data (unified
  * ID, WeChat OpenID, the parent sharer's OpenID, profile fields) with share counters split by
  * target, plus paging values. Every field is a plain nullable property behind a getter and setter
- * pair, with no logic between them.
+ * pair, with no logic between them. Four further getters have neither field nor setter: visits per
+ * share, visitors per share, the WeChat subtotal and the shares outside the four named targets.
+ * They are worked out from the stored counters on each call, and are null when those counters
+ * cannot support a figure.
  */
 package com.brasanor.yundt.dataengine.center.report.api.imarketing.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "ActEventShareLinkTdRespDto", description = "H5活动分析-传播链路数据")
 public class ActEventShareLinkTdRespDto extends BaseRespDto {
@@ -234,7 +240,8 @@
 
 	/**
 	 * shareCnt, sharedCnt, sharePv and shareUv each have their own setter. The class neither
-	 * derives one from another nor checks that they agree.
+	 * derives one from another nor checks that they agree. The averages per share are read from
+	 * getSharePvPerShare and getShareUvPerShare, which leave these counters as they are.
 	 */
 	public Long getShareCnt() {
 		return shareCnt;
@@ -269,8 +276,35 @@
 	}
 
 	/**
+	 * Average number of visits one share brought in, or null if there is no basis for an average.
+	 */
+	@ApiModelProperty(name = "sharePvPerShare", value = "平均每次分享带来访问量")
+	public BigDecimal getSharePvPerShare() {
+		return averagePerShare(sharePv);
+	}
+
+	/**
+	 * Average number of visitors one share brought in, or null if there is no basis for an average.
+	 */
+	@ApiModelProperty(name = "shareUvPerShare", value = "平均每次分享带来访问人数")
+	public BigDecimal getShareUvPerShare() {
+		return averagePerShare(shareUv);
+	}
+
+	/**
+	 * Divides a total by shareCnt, rounded half up to two decimals. The result is null if either
+	 * value is unset or shareCnt is not positive.
+	 */
+	private BigDecimal averagePerShare(Long total) {
+		if (total == null || shareCnt == null || shareCnt <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(total).divide(BigDecimal.valueOf(shareCnt), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * The four per-target counters (Moments, dialog, QQ, Weibo) are stored separately, and nothing
-	 * here requires them to add up to shareCnt.
+	 * here requires them to add up to shareCnt. getShareOtherCnt gives what they leave over.
 	 */
 	public Long getShareWechatMntCnt() {
 		return shareWechatMntCnt;
@@ -288,6 +322,17 @@
 		this.shareWechatDialogCnt = shareWechatDialogCnt;
 	}
 
+	/**
+	 * Shares to WeChat as a whole, Moments plus dialog. It is null unless both counters are set.
+	 */
+	@ApiModelProperty(name = "shareWechatCnt", value = "分享到微信总次数")
+	public Long getShareWechatCnt() {
+		if (shareWechatMntCnt == null || shareWechatDialogCnt == null) {
+			return null;
+		}
+		return shareWechatMntCnt + shareWechatDialogCnt;
+	}
+
 	public Long getShareQqCnt() {
 		return shareQqCnt;
 	}
@@ -305,6 +350,23 @@
 	}
 
 	/**
+	 * Shares that went to none of the four named targets. It is null if shareCnt or any target
+	 * counter is unset, and also if the targets add up to more than shareCnt.
+	 */
+	@ApiModelProperty(name = "shareOtherCnt", value = "分享到其他渠道次数")
+	public Long getShareOtherCnt() {
+		Long shareWechatCnt = getShareWechatCnt();
+		if (shareCnt == null || shareWechatCnt == null || shareQqCnt == null || shareWeiboCnt == null) {
+			return null;
+		}
+		long shareOtherCnt = shareCnt - shareWechatCnt - shareQqCnt - shareWeiboCnt;
+		if (shareOtherCnt < 0) {
+			return null;
+		}
+		return shareOtherCnt;
+	}
+
+	/**
 	 * The last share time is text, so sorting rows by it only gives time order if the producer
 	 * writes a sortable format.
 	 */
